The audio lesson tests stop short of the case that matters most. After the player fails to open a lesson, the second test only checks that the next tap on play asks for a load. It never hands that request to the service, so nothing shows that the lesson then plays. Neither test checks that the requests it passes to the service were actually addressed to it. The two tests also repeat the same long setup almost line for line, with slightly different waits. Wanted: the retry case followed through to playback, start requests checked for their target, and one shared setup.

Both tests follow the same path. They build an `AudioCourseService` and route bindService calls to its binder. They open `NewPlanActivity` for plan 1 with `joinPlan` set and wait for `tv_plan_action` to go. They tap the fourth tab, wait for `rv_content` to hold two rows with a laid-out first row, and tap that row. Then they drain `getNextStartedService` until an Intent with an "option" extra turns up. Each test spells all of this out in full. The first uses anonymous `Callable`s with separate waits for the row count (5000 ms) and the view holder (2000 ms). The second uses lambdas and one combined 5000 ms condition. The drain loop appears three times, twice as a lambda and once as an anonymous class.

The real gap is at the end of the second test. Its javadoc says a lesson the player cannot open "leaves the play button ready to load it again". The test confirms that tapping `iv_play` after the failure produces an Intent with option 1. It never passes that Intent to `onStartCommand`. So it only proves the page asks for a reload. It does not prove the reload works. A service that keeps its `MediaPlayer` in the error state after the failed `setDataSource`, or a page that never re-selects the play button, would still pass. The story the test tells is left half finished.

A smaller gap runs through both tests. The drain loop accepts any started Intent that carries "option" and hands it straight to the one service instance the test built. The loop's own comment says the page also starts another service (the listening player's `MediaService`) for a pause. If a start carrying "option" ever went to some other component, the test would still feed it to `AudioCourseService.onStartCommand` and pass or fail for the wrong reason. Checking that each option start names `new ComponentName(app, AudioCourseService.class)` closes that hole. I check the pause request in the first test the same way, since it is taken off the queue without the drain loop.

I first thought about adding a third test for the retry path. It would repeat the failing-open setup completely, and the second test already ends right where the retry begins. Extending it keeps one scenario in one place. What makes the extension affordable is moving the shared steps into private static helpers at the end of the class. Adding more inline code to a test that is already long would not be.

The helpers follow the existing steps closely. `boundService(app)` builds the service and registers its binder, and it keeps the comment about the page and the test talking to the same object. `openAudioPage(app)` builds the activity, waits for the join bar and taps the fourth tab, and it carries the comments about the progress dialog and the tab strip. `tapFirstLesson(plan)` waits for two rows plus a laid-out first row and taps it. `nextOptionStart(app)` is the drain loop with its comments, followed by the target check. `settle()` is the 300 ms pause whose condition never holds.

For the row wait I take the second test's single combined condition with 5000 ms. The first test currently allows up to 5000 ms for the count and then up to another 2000 ms for the holder. The combined form asks the same two things and only shortens the worst case a little. No assertion is dropped. The view-holder comment moves into the helper and is reworded for the single condition.

I keep the anonymous `Callable` in the drain helper instead of a lambda, because its comments explain the one-element array. That also keeps the `Callable` import in use. The helpers declare `throws Exception`, as the test methods do, because `Screens.waitFor` and `Screens.tap` are probably allowed to throw checked exceptions. Declaring it costs nothing even if they do not.

In the first test, the media info provider setup stays exactly as it is. Its comment ties the 3000 ms length to "00:03", and I cannot be sure `Screens.mediaPlays` installs the same zero-delay info. The pause step also stays without a settle. The original checks `isPlaying()` and `isSelected()` right after `onStartCommand(pause, 0, 2)`, and I do not want to loosen that. Around those lines the first test only changes in how it gets its Intent, where `started` becomes a plain local instead of `started[0]`, in calling `settle()` for the 300 ms pause, and in the target check on the pause request.

In the second test, the first option start now also gets `assertEquals(1, ...)`. The first test already shows that this same tap asks for option 1. Asserting it here means the later check for the option-1 reload compares like with like. I keep the failing path in a local `path`. The exception is registered against `DataSource.toDataSource(path)` as before.

For the retry, the reload Intent comes from the same drain helper and keeps the existing option-1 assertion and comment. I also assert its "path" equals the failed one. Reloading "the lesson" should probably point at the same downloaded file, and that distinguishes a real retry from the page loading something else. Then the Intent goes to `onStartCommand` with start id 2, since it is the second start the service sees. After `settle()`, the test asserts that `service.getMediaPlayer().isPlaying()` is true, that `iv_play` is selected and that `tv_end` reads "00:03". `ShadowMediaPlayer.resetStaticState()` has cleared the registered exception, and `Screens.mediaPlays(3000)` is called again before the tap. That call probably yields the same 3000 ms length as the first test's provider, so "00:03" is the expected text.

Here is a concrete run. Today, after the failed open, tapping play yields an Intent with option 1 and the test ends there, green, whatever the service would do with it. Under the new lines the same Intent must also pass three more checks: its component is `AudioCourseService`, its "path" equals the failed path, and once delivered it leaves the player playing with the button selected and "00:03" shown. Suppose the service reuses a player stuck in the error state, so `isPlaying()` stays false. The test now fails at that assertion instead of passing.

Edge cases. If no option start shows up within 5000 ms, `nextOptionStart` fails on its `assertTrue`, just as the inline loops did. The pause Intent could be null if the tap started nothing. The target check would then throw, as the existing `pause.getIntExtra` already would. The behaviour is unchanged there. The retry assertions depend on the service resetting or replacing its player before the second `setDataSource`. Exercising that is exactly what I want the test to do.

The class header comment describes the flow, so it has to mention the target check, the retry being played, and where the shared helpers live. The second test's javadoc also gains the claim that the reload plays. I keep the method name so that anything filtering tests by name still finds it. Nothing outside this class calls these tests or their helpers, and every new helper is private.

@@ -3,9 +3,11 @@
  * NewPlanActivity for plan 1 with joinPlan set, waits for the join bar to go, switches to the
  * fourth tab and taps the first of its two lessons. The test builds the AudioCourseService itself
  * and hands its binder to bindService, so it plays the system's part. It takes the started Intent
- * carrying an "option" extra off the application's queue and passes it to onStartCommand. Option 1
- * is checked as load-and-play and option 2 as pause; the second test makes the player fail on the
- * file first.
+ * carrying an "option" extra off the application's queue, checks that it is addressed to that
+ * service and passes it to onStartCommand. Option 1 is checked as load-and-play and option 2 as
+ * pause; the second test makes the player fail on the file first and then checks that the reload
+ * the play button asks for really plays. The steps both tests share are the helpers at the end of
+ * the class.
  */
 package com.alnoria.toefl.module.plan.fragment;
 
@@ -64,11 +66,89 @@
             }
         });
         // the system runs the service that the page binds and starts
+        final AudioCourseService service = boundService(app);
+
+        final NewPlanActivity plan = openAudioPage(app);
+        tapFirstLesson(plan);
+
+        Intent started = nextOptionStart(app);
+        // 1 is the option the tap asks for; the 0 default would show that the extra was missing.
+        assertEquals(1, started.getIntExtra("option", 0));
+        // Robolectric does not deliver start requests itself, so the test passes the Intent on,
+        // with start id 1.
+        service.onStartCommand(started, 0, 1);
+        settle();
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertTrue(plan.findViewById(R.id.iv_play).isSelected());
+        // The 3000 ms length from the media info provider, shown in minutes and seconds.
+        assertEquals("00:03", ((TextView) plan.findViewById(R.id.tv_end)).getText().toString());
+
+        // the play button now pauses
+        Screens.tap(plan, R.id.iv_play);
+        // Taken without the draining loop, so the first start after this tap must be the pause
+        // request itself.
+        Intent pause = shadowOf(app).getNextStartedService();
+        assertForService(app, pause);
+        assertEquals(2, pause.getIntExtra("option", 0));
+        service.onStartCommand(pause, 0, 2);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertFalse(plan.findViewById(R.id.iv_play).isSelected());
+    }
+
+    /**
+     * A lesson whose file the player cannot open leaves the play button ready to load it again,
+     * and that second load plays the lesson.
+     */
+    @Test
+    public void lessonThatCannotBeOpenedIsNotShownPlaying() throws Exception {
+        Screens.newUser();
+        final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.mediaPlays(3000);
+        final AudioCourseService service = boundService(app);
+
+        final NewPlanActivity plan = openAudioPage(app);
+        tapFirstLesson(plan);
+
+        Intent started = nextOptionStart(app);
+        assertEquals(1, started.getIntExtra("option", 0));
+        // the downloaded file turns out unreadable to the player
+        final String path = started.getStringExtra("path");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new java.io.IOException("unreadable"));
+        service.onStartCommand(started, 0, 1);
+        settle();
+        // After the failed open, the play button must not show the playing state.
+        assertFalse(plan.findViewById(R.id.iv_play).isSelected());
+
+        // a tap on play loads the lesson again (readable now), rather than pausing what never played
+        ShadowMediaPlayer.resetStaticState();
+        Screens.mediaPlays(3000);
+        Screens.tap(plan, R.id.iv_play);
+        Intent reload = nextOptionStart(app);
+        // Option 1, a new load, rather than 2, which would pause a lesson that never started.
+        assertEquals(1, reload.getIntExtra("option", 0));
+        // the same lesson file as the load that failed
+        assertEquals(path, reload.getStringExtra("path"));
+
+        // delivered as the service's second start, the reload really plays
+        service.onStartCommand(reload, 0, 2);
+        settle();
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertTrue(plan.findViewById(R.id.iv_play).isSelected());
+        assertEquals("00:03", ((TextView) plan.findViewById(R.id.tv_end)).getText().toString());
+    }
+
+    /** Builds the service the system would run and routes bindService calls for it to this instance. */
+    private static AudioCourseService boundService(Application app) {
         final AudioCourseService service = Robolectric.buildService(AudioCourseService.class).create().get();
         // Any bindService call for this component now receives this instance's binder, so the page
         // and the test talk to the same service object.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCourseService.class), service.onBind(null));
-
+        return service;
+    }
+
+    /** Opens plan 1 with joinPlan set, waits for the join to finish and switches to the audio tab. */
+    private static NewPlanActivity openAudioPage(Application app) throws Exception {
         Intent intent = new Intent(app, NewPlanActivity.class).putExtra("planId", 1).putExtra("joinPlan", true);
         final NewPlanActivity plan = Robolectric.buildActivity(NewPlanActivity.class, intent).setup().get();
         // joined on opening (its progress dialog holds the page until then): the join bar goes away
@@ -76,18 +156,25 @@
         // The tab layout's first child is the strip that holds the tab views; index 3 is the
         // fourth tab.
         Screens.tap(((android.view.ViewGroup) ((android.view.ViewGroup) plan.findViewById(R.id.tab_plan)).getChildAt(0)).getChildAt(3)); // the tab
+        return plan;
+    }
+
+    /** Waits until the page lists both lessons and has laid out the first, then taps it. */
+    private static void tapFirstLesson(NewPlanActivity plan) throws Exception {
         final RecyclerView list = (RecyclerView) plan.findViewById(R.id.rv_content);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-            }
-        }));
-        // A row's view holder exists only after the RecyclerView has laid that row out, so tapping
-        // before this would dereference null.
-        assertTrue(Screens.waitFor(2000, () -> list.findViewHolderForAdapterPosition(0) != null));
+        // A row's view holder exists only after the RecyclerView has laid that row out, so the
+        // two-row count and the first row's view holder are waited on in a single condition;
+        // tapping before that would dereference null.
+        assertTrue(Screens.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null));
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
-
+    }
+
+    /**
+     * Takes service starts off the application's queue up to the first one carrying an "option"
+     * extra, and checks that it is addressed to AudioCourseService.
+     */
+    private static Intent nextOptionStart(final Application app) throws Exception {
         // A one-element array lets the anonymous Callable store the Intent it finds, because a
         // captured local must be effectively final.
         final Intent[] started = new Intent[1];
@@ -105,83 +192,20 @@
                 return started[0] != null;
             }
         }));
-        // 1 is the option the tap asks for; the 0 default would show that the extra was missing.
-        assertEquals(1, started[0].getIntExtra("option", 0));
-        // Robolectric does not deliver start requests itself, so the test passes the Intent on,
-        // with start id 1.
-        service.onStartCommand(started[0], 0, 1);
-        // The condition never holds, so this only lets 300 ms pass for the player and the page to
-        // react; its result is ignored.
-        Screens.waitFor(300, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        });
-        assertTrue(service.getMediaPlayer().isPlaying());
-        assertTrue(plan.findViewById(R.id.iv_play).isSelected());
-        // The 3000 ms length from the media info provider, shown in minutes and seconds.
-        assertEquals("00:03", ((TextView) plan.findViewById(R.id.tv_end)).getText().toString());
-
-        // the play button now pauses
-        Screens.tap(plan, R.id.iv_play);
-        // Taken without the draining loop, so the first start after this tap must be the pause
-        // request itself.
-        Intent pause = shadowOf(app).getNextStartedService();
-        assertEquals(2, pause.getIntExtra("option", 0));
-        service.onStartCommand(pause, 0, 2);
-        assertFalse(service.getMediaPlayer().isPlaying());
-        assertFalse(plan.findViewById(R.id.iv_play).isSelected());
-    }
-
-    /** A lesson whose file the player cannot open leaves the play button ready to load it again. */
-    @Test
-    public void lessonThatCannotBeOpenedIsNotShownPlaying() throws Exception {
-        Screens.newUser();
-        final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.mediaPlays(3000);
-        final AudioCourseService service = Robolectric.buildService(AudioCourseService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCourseService.class), service.onBind(null));
-
-        Intent intent = new Intent(app, NewPlanActivity.class).putExtra("planId", 1).putExtra("joinPlan", true);
-        final NewPlanActivity plan = Robolectric.buildActivity(NewPlanActivity.class, intent).setup().get();
-        assertTrue(Screens.waitFor(5000, () -> plan.findViewById(R.id.tv_plan_action).getVisibility() == android.view.View.GONE));
-        Screens.tap(((android.view.ViewGroup) ((android.view.ViewGroup) plan.findViewById(R.id.tab_plan)).getChildAt(0)).getChildAt(3)); // the tab
-        final RecyclerView list = (RecyclerView) plan.findViewById(R.id.rv_content);
-        // Both the two-row count and the first row's view holder are waited on in a single
-        // condition.
-        assertTrue(Screens.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(0) != null));
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
-
-        final Intent[] started = new Intent[1];
-        assertTrue(Screens.waitFor(5000, () -> {
-            started[0] = shadowOf(app).getNextStartedService();
-            while (started[0] != null && !started[0].hasExtra("option")) {
-                started[0] = shadowOf(app).getNextStartedService();
-            }
-            return started[0] != null;
-        }));
-        // the downloaded file turns out unreadable to the player
-        ShadowMediaPlayer.addException(DataSource.toDataSource(started[0].getStringExtra("path")), new java.io.IOException("unreadable"));
-        service.onStartCommand(started[0], 0, 1);
+        assertForService(app, started[0]);
+        return started[0];
+    }
+
+    /** A start the test hands to onStartCommand must be meant for that service, not another one. */
+    private static void assertForService(Application app, Intent start) {
+        assertEquals(new ComponentName(app, AudioCourseService.class), start.getComponent());
+    }
+
+    /**
+     * The condition never holds, so this only lets 300 ms pass for the player and the page to
+     * react; its result is ignored.
+     */
+    private static void settle() throws Exception {
         Screens.waitFor(300, () -> false);
-        // After the failed open, the play button must not show the playing state.
-        assertFalse(plan.findViewById(R.id.iv_play).isSelected());
-
-        // a tap on play loads the lesson again (readable now), rather than pausing what never played
-        ShadowMediaPlayer.resetStaticState();
-        Screens.mediaPlays(3000);
-        Screens.tap(plan, R.id.iv_play);
-        assertTrue(Screens.waitFor(5000, () -> {
-            started[0] = shadowOf(app).getNextStartedService();
-            while (started[0] != null && !started[0].hasExtra("option")) {
-                started[0] = shadowOf(app).getNextStartedService();
-            }
-            return started[0] != null;
-        }));
-        // Option 1, a new load, rather than 2, which would pause a lesson that never started.
-        assertEquals(1, started[0].getIntExtra("option", 0));
     }
 }
